The settings tests open their groups with expand, but expand only sends a single tap to the group header, so it toggles the group rather than opening it. If a group is already open, the tap closes it. If the tap is missed, nothing checks that either. The failure then shows up later as "no row …" for an inner row, far from its cause.

Opening a group should leave it open whatever state it started in, and a header that does not open should fail right there, naming the group. A test should pin the behaviour when a group is opened twice.

Today expand finds the header row with row(text), works out a point 20 px in from its left edge and halfway down, and dispatches a down and an up through the RecyclerView. Then it runs the app for 500 ms. Its own doc comment says the touch "opens or closes" the group, and the file header describes it as sending a real touch to a group header. Nothing looks at what the touch did.

Every caller treats expand as "open". switchesAreStored expands the preference group and then taps setting_auto_coin, which is an inner row. personalisedAdsConsentWithdrawn, the rating tests, the FAQ test, the account tests and themeGallery do the same with their own groups. If a header is already open when the test reaches it, the single touch closes it. If the touch is missed, nothing changes. Either way the next row call walks the children, finds no matching text and throws "no row" with the inner row's label. That message points at the wrong thing: the inner row is fine, the group is simply shut.

So the flaw is that a method named and used as "open this group" is really a toggle, and it cannot tell its three outcomes apart: opened, closed, or ignored. I want expand to mean open, to cope with a group that starts open, and to fail on the spot when the header does not respond.

I need something observable that changes when a group opens. row already lays the list out 20000 px tall at its own width, so the RecyclerView binds every row that fits and they all show up as children. With that layout the child count is a direct measure of how many rows exist. Opening a group raises the count, and closing it lowers it. So I take the laying-out out of row into its own small helper that measures, lays out and returns the list. row then calls that helper and searches the children exactly as before, so its behaviour and its "no row" message stay as they are.

expand then counts the rows on the tall layout, sends one tap, and counts again. If the count went down, the group was open and the tap closed it, so it taps a second time and counts once more. In either path I keep the count with the group closed and the count with it open, and assert that the open count is larger. The message names the group, for example "group Preferences did not open" for whatever the label text is.

The tap itself moves into a separate method with the same coordinates, event times and 500 ms run. Its comment about touches going through the list rather than performClick moves with it. The tap re-finds the header with row(text) each time, because after a toggle the header's position in the list can differ and the old View may have been recycled.

Take an example. Suppose the preference group is closed and the tall layout binds 10 rows, and opening it adds 4. Today's expand taps once and the list ends with 14 rows, which is correct by luck of the starting state. The new expand sees before 10 and after 14. It takes no second tap, and 14 > 10 passes. Now suppose the same group was already open. Today's tap closes it and leaves 10 rows, and the following tapRow on the auto-coin row throws "no row" for that label. The new expand sees before 14 and after 10, taps again, reads 14, and compares open 14 against closed 10, so the group ends open. If the tap is swallowed, both counts are 10. Today that goes unnoticed until the next row lookup. Now it fails immediately with the group's name.

I considered checking for a particular inner row instead of counting. That would need every caller to pass the label of a row inside the group, which changes each call site and ties expand to group contents. Counting rows needs nothing from the caller and works for any group, including the theme group. There, the colour tiles are found by id rather than by a text row.

There are some edge cases. The count comparison relies on the same premise row already relies on: the whole settings list fits in 20000 px. If it ever did not, a row far down would not be found either, so I add no new assumption. Closing a group may run a removal animation that keeps disappearing views attached for a moment. The 500 ms run after each tap is probably enough for those to be detached before I count, as it is already assumed to be for the opening case. I only tap a second time when the count actually dropped, so a group that opens on the first tap is never touched twice. Re-laying out the list between taps at the same size gives a stable count, so the before value that row's layout produces matches what the helper reports.

Callers keep the same signature and, when things go right, the same end state. themeColourRestartsHomeInIt and themeGallery still call row on the theme header afterwards. That extra layout is now redundant but harmless, and their comment stays true, so I leave them alone. The header comment of the file says expand sends "a real touch" that opens a group. I rewrite that sentence so it says expand touches the header until the group is open, touching again when it was open already. The doc comment on expand changes from "opens or closes it" to say it leaves the group open.

To pin the behaviour I add a test that opens settings, expands the preference group twice and then looks up the auto-coin row. Under the present expand the second call closes the group, and row throws "no row" for that label. Under the new one the second call sees the count drop, reopens the group and passes its own assertion, and the auto-coin row is found. That test guards exactly the case the old toggle got wrong. Together with the existing tests, which exercise the first-open path, it covers both starting states.

No other checks are relaxed. Every existing assertion stays where it is. expand gains an assertion it never had, and the new test adds a case rather than replacing one.

@@ -2,8 +2,9 @@
  * Runs the settings jobs end to end against the test server, starting from a new user on the home
  * screen. home answers the step-source question, and settings launches the container and waits
  * until its RecyclerView has rows. Rows are found by their exact text: row lays the list out 20000
- * px tall and searches its children, tapRow clicks a row's click area, and expand sends a real
- * touch to a group header, which is needed before a group's inner rows exist. pass advances the
+ * px tall and searches its children, tapRow clicks a row's click area, and expand sends real
+ * touches to a group header, which is needed before a group's inner rows exist, until the group is
+ * open: a header whose group was open already is touched a second time. pass advances the
  * main looper clock in 100 ms steps so that taps made soon after one another are accepted. Each
  * test then checks the stored settings, the server's user record through StartUpJobsTest, or the
  * intent the app started.
@@ -124,14 +125,21 @@
         return app.top().findViewById(R.id.recyclerView);
     }
 
-    /** The settings row showing the text, laid out with all rows on a tall screen. */
-    View row(String text) {
-        // Laying the list out 20000 px tall and at its own width makes it bind as many rows as fit
-        // in that height, so a row far down is found among its children without scrolling.
+    /**
+     * The settings list laid out 20000 px tall and at its own width, which makes it bind as many
+     * rows as fit in that height, so a row far down is among its children without scrolling.
+     */
+    RecyclerView layOutTall() {
         RecyclerView list = list();
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, list.getWidth(), 20000);
+        return list;
+    }
+
+    /** The settings row showing the text, laid out with all rows on a tall screen. */
+    View row(String text) {
+        RecyclerView list = layOutTall();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (has(list.getChildAt(i), text)) return list.getChildAt(i);
         }
@@ -159,8 +167,26 @@
         app.run(300);
     }
 
-    /** Touches a group header, which opens or closes it. */
+    /** Touches a group header until its group is open, so that the group's inner rows exist. */
     void expand(String text) {
+        // A touch opens a closed group and closes an open one, so the rows bound on the tall
+        // layout are counted around it. Fewer rows after the touch mean the group was open
+        // already, and a second touch opens it again; the open group must bind more rows than the
+        // closed one, or the header did not respond.
+        int before = layOutTall().getChildCount();
+        touch(text);
+        int after = layOutTall().getChildCount();
+        int closed = before, open = after;
+        if (after < before) {
+            touch(text);
+            closed = after;
+            open = layOutTall().getChildCount();
+        }
+        assertTrue("group " + text + " did not open", open > closed);
+    }
+
+    /** Sends one tap to a group header, which opens or closes its group. */
+    void touch(String text) {
         // The header reacts to touches through the list, not to performClick. A down and an up 50
         // ms apart are dispatched at 20 px in from the row's left edge and halfway down it; these
         // are in list coordinates, like the row's left and top.
@@ -206,6 +232,16 @@
         assertEquals(!sound, DeviceSetting.getCoinSound(ctx));
         assertEquals(!vibration, DeviceSetting.getCoinVibration(ctx));
         assertEquals(1, UserSetting.getDistanceUnit(ctx));
+    }
+
+    @Test
+    public void expandingAnOpenGroupLeavesItOpen() {
+        settings();
+        // Opening the preference group twice must leave its inner rows in the list, where a plain
+        // toggle would have closed the group again.
+        expand(ctx.getString(R.string.setting_preference));
+        expand(ctx.getString(R.string.setting_preference));
+        row(ctx.getString(R.string.setting_auto_coin));
     }
 
     @Test
